The activity that hosts the SDK dialogs is harder to follow than it needs to be. onCreate works out the requested orientation through a nested if/else in which two of the three branches do the same thing, and it fetches the stored orientation three times. setupView repeats one create-if-missing-then-show block for each of the four floating-bar dialogs, and one copy logs the wrong dialog name. I want each rule stated once, with the same behaviour for every orientation and function code, and a creation log line that names the dialog that is actually built.

Two parts of the activity are repetitive, and both sit in the code that decides what the user sees first. The first is in onCreate. The orientation code has an outer if on whether the stored orientation is SCREEN_ORIENTATION_LANDSCAPE and an inner if on the "Support_Rotate" meta-data. Only one of its three branches does anything different: landscape with rotation support, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The inner else and the outer else both pass the stored value to setRequestedOrientation, written out twice. Right after that, a separate if on SCREEN_ORIENTATION_PORTRAIT forces the resource configuration to portrait. The three checks call UserInforApplication.getInstance().getmScreenOrientation() three separate times.

The rule underneath is short. Request the stored orientation unless it is landscape and Support_Rotate reads true, in which case request sensor landscape. Then, if it is portrait, force the configuration to portrait. I plan to move this into a private applyScreenOrientation method that reads the stored orientation once into a local variable. It starts from that value as the requested orientation, overrides it only when the combined landscape-and-meta-data condition holds, and makes a single setRequestedOrientation call. onCreate then makes one call to this method, in the same spot where the old block was.

Order is the key constraint. The portrait configuration has to be updated before the background layout is inflated, and the old block ran just before the DisplayMetrics and inflate lines. Calling the method from that same position keeps the order. The call to PublicToolUtil.getMeteDataByKey also stays lazy: because of the && short-circuit, it is only made when the orientation is landscape, which matches the old nesting. Boolean.valueOf keeps its meaning, so null or any text other than "true" (case ignored) gives false.

Reading the orientation once rather than three times does not change any result. Nothing between those reads writes to UserInforApplication. setRequestedOrientation asks the window manager for a rotation and does not touch the stored setting. The comments that explained the landscape rule and the portrait forcing move into the new method's javadoc, so they stay true. In their old place I leave a short comment saying the call must come before inflation.

The second repetitive part is in setupView. The cases for FUNCTION_CODE_GOOGLE_VISITORDIALOG, FUNCTION_CODE_GOOGLE_ACCOUNTINFODIALOG, FUNCTION_CODE_GOOGLE_THIRDPARTYDIALOG and FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG each follow the same pattern. If the field is null, log "===new X", construct X with mActivity and store it, then call show. Four copies of one idiom invite copy-paste drift, and drift has already happened. The closeFloatingToolbarDialog case logs "===new ThirdPartyAccountInfoDialog" while it builds a CloseFloatingBarDialog. Anyone reading the log for that function code would think the wrong dialog had been built.

I want each of the four cases to become a single line that hands its field and the function code to a helper and stores what comes back. showFloatingBarDialog(Dialog cached, int functionCode) uses the cached dialog if it is not null and otherwise gets one from createFloatingBarDialog. It then shows the dialog and returns it. createFloatingBarDialog is a switch over the same four FunctionConfig codes. Each arm logs its own "===new ..." line and returns the matching new dialog built with mActivity. Those constants already work as case labels in setupView, so they are compile-time constants and can be used as labels here too.

The code itself suggests two other shapes, and I am rejecting both. One is to drop the per-field caching, since setupView runs once per onCreate on a fresh instance, so the fields are always null when it runs. That is true, but the fields are package-private and might be read or set elsewhere. Removing the cached reuse would be a behaviour decision, not a cleanup, so I keep the fields and keep their reuse semantics exactly. The other is to pass a factory object into one generic helper. Without lambdas that means four anonymous classes, which is more code than the duplication it replaces. A switch over the function code gives one creation point that mirrors the switch already in setupView.

I keep the log text as literal strings in each arm instead of building it from dialog.getClass().getSimpleName(). Literals guarantee the same text whatever the class names look like at run time. They also let the log line be written before the constructor runs, which is the order the old code used. For three of the four dialogs the text stays exactly as it was. The close-floating-bar case now logs "===new CloseFloatingBarDialog", and that is the one visible difference.

createFloatingBarDialog needs a default arm. Falling off the end of a switch that returns in every case does not compile. The only caller is setupView, and it only passes the four floating-bar codes, so the default can never be reached today. It throws an IllegalArgumentException that includes the code, which makes any future misuse fail loudly rather than come back with a null dialog that crashes in show.

There is one small edge in ordering. In the old code the field was assigned before show() was called. Now the assignment in setupView happens after the helper returns, so after show(). If show() threw, the field would stay null. But such an exception would escape onCreate and end the activity anyway, so nothing could observe the difference. The login, auto-login, visitor-login, Facebook and Google cases stay untouched. They share no repeated block, and the third-party cases depend on fields that initThirdPartySDK sets.

Two examples. Say the stored orientation is SCREEN_ORIENTATION_LANDSCAPE and Support_Rotate is "TRUE". Both the old code and the new code request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leave the configuration alone. Say it is SCREEN_ORIENTATION_PORTRAIT with Support_Rotate missing. Both request portrait, never read the meta-data, and set config.orientation to ORIENTATION_PORTRAIT before inflation. Say the intent carries FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG. The old code logs "===new ThirdPartyAccountInfoDialog", builds a CloseFloatingBarDialog and shows it. The new code logs "===new CloseFloatingBarDialog", builds the same dialog, shows it and stores it in closeFloatingToolbarDialog.

No caller has to change. getInstance, BackKeyListener, the public initThirdPartySDK and the package-private dialog fields keep their names and types. Both helpers are private. Casting a context to WrapperActivity elsewhere, and implementing BackKeyListener in a web view, work exactly as before. The "Floating-bar dialogs are cached in fields" comment moves onto showFloatingBarDialog, where the caching now happens.

A test should launch the activity with each of the four floating-bar codes and check that a dialog of the expected class is showing, and that the matching field holds it. It should also launch with landscape stored and Support_Rotate set and unset, and check getRequestedOrientation against SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE. A third case should check that portrait forces the resource configuration to ORIENTATION_PORTRAIT.

@@ -68,32 +68,9 @@
         mActivity = this;
         fmActivity = this;
 
-        // A landscape setting with the "Support_Rotate" meta-data equal to "true" (case ignored)
-        // becomes sensor landscape, so either landscape direction is allowed. Boolean.valueOf
-        // gives false for null or any other text, so every other case uses the stored orientation
-        // unchanged.
-        if (UserInforApplication.getInstance().getmScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (Boolean.valueOf(PublicToolUtil.getMeteDataByKey(this, "Support_Rotate"))) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(UserInforApplication.getInstance()
-                        .getmScreenOrientation());
-            }
-        } else {
-            setRequestedOrientation(UserInforApplication.getInstance()
-                    .getmScreenOrientation());
-        }
-
-        // For portrait, the resource configuration is forced to portrait before the layout is
-        // inflated below.
-        if (UserInforApplication.getInstance()
-                .getmScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            Configuration config = getResources().getConfiguration();
-            config.orientation = Configuration.ORIENTATION_PORTRAIT;
-            getResources().updateConfiguration(config,
-                    getResources().getDisplayMetrics());
-
-        }
+        // The requested orientation, and for portrait the resource configuration, must be set
+        // before the layout is inflated below.
+        applyScreenOrientation();
 
         // Width and height are read once, at creation, from the default display. Nothing in this
         // class updates them later.
@@ -119,6 +96,30 @@
     }
 
     /**
+     * Requests the orientation stored in UserInforApplication, which is read once. A landscape
+     * setting with the "Support_Rotate" meta-data equal to "true" (case ignored) becomes sensor
+     * landscape, so either landscape direction is allowed. Boolean.valueOf gives false for null or
+     * any other text, so every other case uses the stored orientation unchanged. For portrait,
+     * the resource configuration is also forced to portrait.
+     */
+    private void applyScreenOrientation() {
+        int orientation = UserInforApplication.getInstance().getmScreenOrientation();
+        int requested = orientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && Boolean.valueOf(PublicToolUtil.getMeteDataByKey(this, "Support_Rotate"))) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        setRequestedOrientation(requested);
+
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Configuration config = getResources().getConfiguration();
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+            getResources().updateConfiguration(config,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * getInstance returns null until the first onCreate, and afterwards the most recently created
      * WrapperActivity.
      */
@@ -172,40 +173,58 @@
                 googleLogin.login();
                 break;
             case FunctionConfig.FUNCTION_CODE_GOOGLE_VISITORDIALOG://游客注册窗口
-                // Floating-bar dialogs are cached in fields, but setupView runs once per onCreate
-                // on a fresh instance. So the null check creates each dialog once per activity
-                // instance and reuses it only within that instance.
-                if (vistorPromptDialog == null) {
-                    Log.i(TAG, "===new VistorPromptDialog");
-                    vistorPromptDialog = new VistorPromptDialog(mActivity);
-                }
-                vistorPromptDialog.show();
+                vistorPromptDialog = showFloatingBarDialog(vistorPromptDialog, mFunctionType);
                 break;
             case FunctionConfig.FUNCTION_CODE_GOOGLE_ACCOUNTINFODIALOG://账号信息窗口
-                if (accountInfoDialog == null) {
-                    Log.i(TAG, "===new AccountInfoDialog");
-                    accountInfoDialog = new AccountInfoDialog(mActivity);
-                }
-                accountInfoDialog.show();
+                accountInfoDialog = showFloatingBarDialog(accountInfoDialog, mFunctionType);
                 break;
             case FunctionConfig.FUNCTION_CODE_GOOGLE_THIRDPARTYDIALOG://第三方登录窗口
-                if (thirdPartyAccountInfoDialog == null) {
-                    Log.i(TAG, "===new ThirdPartyAccountInfoDialog");
-                    thirdPartyAccountInfoDialog = new ThirdPartyAccountInfoDialog(mActivity);
-                }
-                thirdPartyAccountInfoDialog.show();
+                thirdPartyAccountInfoDialog = showFloatingBarDialog(thirdPartyAccountInfoDialog, mFunctionType);
                 break;
             case FunctionConfig.FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG://关闭工具条窗口
-                if (closeFloatingToolbarDialog == null) {
-                    Log.i(TAG, "===new ThirdPartyAccountInfoDialog");
-                    closeFloatingToolbarDialog = new CloseFloatingBarDialog(mActivity);
-                }
-                closeFloatingToolbarDialog.show();
+                closeFloatingToolbarDialog = showFloatingBarDialog(closeFloatingToolbarDialog, mFunctionType);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the floating-bar dialog for functionCode, creating it only when cached is null, and
+     * returns it so the caller can keep it in its field. Floating-bar dialogs are cached in fields,
+     * but setupView runs once per onCreate on a fresh instance. So each dialog is created once per
+     * activity instance and reused only within that instance.
+     */
+    private Dialog showFloatingBarDialog(Dialog cached, int functionCode) {
+        Dialog dialog = cached;
+        if (dialog == null) {
+            dialog = createFloatingBarDialog(functionCode);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the floating-bar dialog for functionCode, logging which dialog is created.
+     */
+    private Dialog createFloatingBarDialog(int functionCode) {
+        switch (functionCode) {
+            case FunctionConfig.FUNCTION_CODE_GOOGLE_VISITORDIALOG:
+                Log.i(TAG, "===new VistorPromptDialog");
+                return new VistorPromptDialog(mActivity);
+            case FunctionConfig.FUNCTION_CODE_GOOGLE_ACCOUNTINFODIALOG:
+                Log.i(TAG, "===new AccountInfoDialog");
+                return new AccountInfoDialog(mActivity);
+            case FunctionConfig.FUNCTION_CODE_GOOGLE_THIRDPARTYDIALOG:
+                Log.i(TAG, "===new ThirdPartyAccountInfoDialog");
+                return new ThirdPartyAccountInfoDialog(mActivity);
+            case FunctionConfig.FUNCTION_CODE_GOOGLE_CLOSEFLOATINGBARDIALOG:
+                Log.i(TAG, "===new CloseFloatingBarDialog");
+                return new CloseFloatingBarDialog(mActivity);
+            default:
+                throw new IllegalArgumentException("Not a floating-bar function code: " + functionCode);
+        }
     }
 
     private GestureDetector mGestureDetector;
